The location service only ever takes a single last-known fix when it is created. Its listener already knows how to save new fixes and how to react when providers fail. However, it is never subscribed to any provider, so the stored location goes stale and those callbacks never run. `stop()` also leaves nothing unsubscribed.

Wanted: after construction the service keeps receiving fixes from the network and gps providers until it is stopped. Callers should be able to choose how far apart in time and distance those fixes come, with sensible defaults for the existing constructor. A provider the device lacks should count as unavailable.

Today `initialize` asks the `LocationManager` for the last known network fix, falls back to the gps fix, and stores whichever it finds. It then sets both provider flags to true. The `locationListener` field holds a full implementation: `onLocationChanged` stores each fix, and the status and provider callbacks flip the flags and call `stop()` once both are down. Nothing in those lines ever hands the listener to the manager, though. Without a `requestLocationUpdates` call the platform has no reason to invoke any of those callbacks. The service is therefore a one-shot lookup dressed up as a live tracker, and the flag logic is dead code.

`stop()` has the mirror problem. It nulls `locationManager` and `locationListener` but never calls `removeUpdates`. That was harmless only because nothing was registered. Once registration exists, dropping the reference without unsubscribing would leave the platform holding the listener and still delivering fixes into `Utils.storeLocation` after the caller believes it has stopped.

The feature itself is to subscribe the listener to both providers at construction time. That needs two values the file does not yet have: a minimum time between fixes and a minimum distance. I make them an option rather than hard-coding them. A screen that only needs a rough position wants a long interval to save battery, and other uses may want tighter updates. I add a second public constructor taking the activity, a minimum time in milliseconds and a minimum distance in meters.

The existing `GPSService(Activity)` delegates to the new constructor with two public defaults, 60000 ms and 50 m. The main activity constructs the service with `new GPSService(this)` and later calls `myLocation.stop()`. Both calls still compile and now get live updates followed by a real unsubscribe.

Negative values make no sense for either bound, and the platform is likely to reject them anyway. The new constructor throws `IllegalArgumentException` before touching `owner` or the manager. Leaving the check to the platform would surface it as a less obvious failure from inside `initialize`.

Registration goes through a small private helper called once per provider. It returns whether the provider exists. It checks `locationManager.getProvider(name)` first, because requesting updates from a provider the device does not have, such as gps on a network-only tablet, is expected to throw. Its result becomes the initial flag value.

That changes the starting state slightly: a missing provider now starts marked unavailable rather than available. I think that is the right reading of the flags. Take a device without gps that receives OUT_OF_SERVICE from "network". Under the present lines `gpsProviderStatus` is still true, so nothing stops and a dead service lingers. Under the new lines `gpsProviderStatus` starts false, so that same status sets `networkProviderStatus` to false and `stop()` runs. The comment in `initialize` that says both providers always start available has to be reworded, along with the class header and the private constructor's note that usable instances come from "the Activity constructor".

If both providers are missing, nothing is registered and both flags start false. No callback will fire, so `stop()` is never called automatically. The caller's own `stop()` then calls `removeUpdates` and drops the references, and `removeUpdates` on a listener that was never registered is harmless.

Ordering inside the constructor matters. The `locationListener` field initializer runs before the constructor body, so it is already non-null when `initialize` hands it to `requestLocationUpdates`. The delegating constructor does not run the initializers twice, because Java runs them only in the constructor that calls `super`.

Registration without an explicit looper needs a looper on the calling thread. The service is built from an activity, so it is probably constructed on the main thread, where that holds. The permissions needed are the same ones `getLastKnownLocation` already requires, so the manifest probably grants them.

`stop()` now calls `removeUpdates(locationListener)` when both references are still set, then nulls them as before. The guard matters because `stop()` can run twice: once from inside `onStatusChanged` or `onProviderDisabled` when both flags fall, and again from the activity. The second call finds `locationManager` null and skips the unsubscribe. Calling `removeUpdates` from within a listener callback is allowed, so the automatic stop path is safe. The `stop()` doc comment gains a sentence about unsubscribing and repeat calls.

Two concrete cases show the difference. With both providers present and `new GPSService(this)`, the present code stores at most one fix and never hears from the platform again. The new code stores the seed fix and then every fix at least 60000 ms and 50 m apart, until `stop()` unsubscribes. With `new GPSService(activity, -1, 10)`, the new code throws `IllegalArgumentException` and leaves the manager untouched.

A test should pin down several behaviours. The default constructor registers with 60000 and 50 for both providers when both exist. A missing provider is skipped and its flag starts false. Negative arguments throw. `stop()` calls `removeUpdates` once even when invoked twice.

@@ -1,9 +1,11 @@
 /*
  * Seeds a current location from the last known network fix, falling back to the GPS fix, and saves
- * whichever is found through Utils.storeLocation with the owning activity. Two flags track whether
- * the network and gps providers are usable. The listener's status, enabled and disabled callbacks
- * flip those flags, and once both are false it calls stop(). Instances must come from the Activity
- * constructor, because initialize dereferences owner.
+ * whichever is found through Utils.storeLocation with the owning activity. It then subscribes the
+ * listener to the network and gps providers, so later fixes are saved as well, no closer together
+ * than a minimum time and distance that the caller may choose. Two flags track whether the network
+ * and gps providers are usable. The listener's status, enabled and disabled callbacks flip those
+ * flags, and once both are false it calls stop(), which unsubscribes the listener. Instances must
+ * come from one of the Activity constructors, because initialize dereferences owner.
  */
 package com.solmezo.wctt;
 
@@ -21,10 +23,16 @@
     public Location location = null;
     private boolean gpsProviderStatus;
     private boolean networkProviderStatus;
+    /** Default minimum time between delivered fixes, in milliseconds. */
+    public static final long DEFAULT_MIN_UPDATE_TIME = 60000;
+    /** Default minimum distance between delivered fixes, in meters. */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE = 50;
+    private long minUpdateTime;
+    private float minUpdateDistance;
     
     /**
      * Being private, this constructor leaves owner unset and skips initialize, so usable instances
-     * only come from the Activity constructor.
+     * only come from the Activity constructors.
      */
     private GPSService() {}
     
@@ -44,14 +52,38 @@
     	  }
       }
       
-      // Both providers start out marked available whether or not a fix was found; only the
-      // listener callbacks clear them.
-      gpsProviderStatus = true;
-      networkProviderStatus = true;
+      // A provider the device does not have starts out marked unavailable; any other starts out
+      // available whether or not a fix was found, and only the listener callbacks clear it.
+      gpsProviderStatus = registerProvider(LocationManager.GPS_PROVIDER);
+      networkProviderStatus = registerProvider(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Subscribes the listener to the named provider with the configured minimum time and distance.
+     * Returns false without subscribing when the device has no such provider.
+     */
+    private boolean registerProvider(String provider) {
+      if (locationManager.getProvider(provider) == null)
+    	  return false;
+      locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance,
+    		  locationListener);
+      return true;
     }
 
     public GPSService(Activity activity) {
+      this(activity, DEFAULT_MIN_UPDATE_TIME, DEFAULT_MIN_UPDATE_DISTANCE);
+    }
+
+    /**
+     * Like the Activity constructor, but lets the caller choose how far apart delivered fixes are:
+     * at least minTime milliseconds and minDistance meters. Neither may be negative.
+     */
+    public GPSService(Activity activity, long minTime, float minDistance) {
+      if (minTime < 0 || minDistance < 0)
+    	  throw new IllegalArgumentException("minTime and minDistance must not be negative");
       owner = activity;
+      minUpdateTime = minTime;
+      minUpdateDistance = minDistance;
       initialize();
     }
     
@@ -110,10 +142,13 @@
     
     
     /**
-     * Drops the references to the manager and the listener; afterwards the locationListener field
-     * reads as null.
+     * Unsubscribes the listener from every provider, then drops the references to the manager and
+     * the listener; afterwards the locationListener field reads as null. Calling it again only
+     * finds both references already null and does nothing more.
      */
     public void stop() {
+    	if (locationManager != null && locationListener != null)
+    		locationManager.removeUpdates(locationListener);
     	locationManager = null;
     	locationListener = null;
 
